In the post editor an image or emoji looks like one piece, but underneath it is tag text such as "[img]path[/img]" or "#(name)", and it edits like ordinary characters. One backspace right after an image removes only the final "]". The picture stays on screen, but the tag is broken: the image no longer counts among the post's images, and the draft or sent post holds a stray fragment. The arrow keys also walk the cursor through the hidden tag text, so typing can land inside a tag.

Images and emoji should edit as single units. Deleting into one should remove all of it, the cursor should never rest inside one, and a selection that reaches into one should take all of it.

The editor keeps the post as plain tag text and lays an ImageSpan over each tag that has a registered bitmap and over each emoji code that EmojiPanelManager can draw. setImageSpans adds those spans with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing else in the class reacts to what the user does to the text afterwards. So the span is only a picture painted over characters, and those characters stay fully editable one at a time.

Take the text "ab\n[img]/p/1.jpg[/img]\n", the shape insertImage produces after "ab". The tag runs from 3 to 22 (5 + 8 + 6 = 19 characters), and the cursor sits at 22 after the image. A backspace deletes index 21, the closing "]". The exclusive span shrinks to [3, 21) and keeps drawing the bitmap, so the user sees no change. The text is now "ab\n[img]/p/1.jpg[/img\n", though. parseImages no longer matches it, getAllImagePath returns an empty list, and replaceLocalImages leaves the fragment as it is. The draft and the sent post carry a broken tag the user never saw. The same happens to an emoji: deleting ")" leaves "#(name" under a still-visible icon.

The cursor has the same problem from the other side. Arrow keys move one offset at a time, and an ImageSpan hides 19 offsets behind one picture. Pressing left from 22 puts the cursor at 21, inside the tag, where nothing shows that the position is odd. Typing there writes into the path. A selection dragged or extended with the keyboard can also end halfway through a tag, and replacing it cuts the tag the same way the backspace does.

I want two guarantees. A change that cuts into a spanned tag without covering it also removes the rest of that tag. And a cursor or selection end never stays strictly inside a spanned tag. These rest on the spans already in the text, not on re-parsing, because only spanned tags look like one piece to the user. An unspanned tag, one with no registered bitmap yet, shows as text and should keep editing as text.

I could catch the delete key in onKeyDown, but backspace from soft keyboards usually arrives through the input connection as deleteSurroundingText, and cut, paste and selection replacement take other paths again. All of them end up as a replace on the Editable, so a TextWatcher sees every one. The watcher is added in both constructors, after super returns. The construction-time setText therefore runs without it, which matters because the fields it uses are not initialised until then.

In beforeTextChanged, when count is above zero, the watcher collects the ImageSpans that overlap the range from start to start + count but are not fully inside it, and stores each with its current length. Spans fully inside the range need nothing, since their text goes entirely. In afterTextChanged each recorded span is looked up again. An exclusive span that lost all its characters is gone, so getSpanStart gives -1. A span that is still attached and now shorter than before is removed, and whatever text it still covers is deleted. For the example above, the span [3, 22) is recorded with length 19, ends as [3, 21) with length 18, and the 18 leftover characters are deleted. The text becomes "ab\n\n" with the cursor at 3, where the image used to start.

Comparing lengths, not just checking presence, keeps copied spans safe. setText with a Spanned, such as the text from getText, produces a new Editable that carries the same span objects at full length. That case reports the whole old text as replaced, so every span is covered and nothing is recorded. The length check still guards the cleanup on its own terms. The cleanup deletes text itself, which fires the watcher again. I count nesting with changeDepth: only the outermost change records and cleans up, and the recorded map is copied and cleared before any deletion. Positions are read fresh for each span, so one deletion shifting the next is harmless. A cut through the end of one image and the start of the next removes both leftovers.

For the cursor I override onSelectionChanged. A collapsed cursor strictly inside a spanned tag jumps to whichever edge matches the direction it moved, judged against lastSelection. Without the direction, pressing left from 22 would snap back to the nearer edge, 22, and the cursor could never get past the image. With it, 21 becomes 3, and the image behaves like one character. For a real selection, each end moves outward, away from the other end, so the selection grows to take whole tags. An anchor after the focus keeps its orientation. The snapped position is never strictly inside a span, so the nested onSelectionChanged from setSelection changes nothing and the recursion stops there.

Snapping is skipped while changeDepth is above zero. Selection updates fire in the middle of a replace, and setting a new selection at that point would fight the change in progress. Once the outermost afterTextChanged finishes, lastSelection is refreshed from getSelectionEnd, so the next arrow key is judged against the cursor's real position after typing or deleting.

Spans can overlap. A path may itself contain something like "#(a)", which gets an emoji span inside the image span, and refreshImage re-runs setImageSpans over the whole text, stacking a second span on tags that already had one. The snapping helper therefore loops until no span strictly contains the offset, always moving in the same direction, so it ends. The watcher records each overlapping span on its own, and any of them being cut removes the leftover text under it.

insertImage now lands outside every tag, because the selection it reads has already been snapped. Its text.replace therefore never partially overlaps a span, and the watcher records nothing for it. refreshImage only removes and adds spans, which is not a text change, so it does not involve the watcher. Pure insertions, with count zero, are not recorded. The only way they could break a tag is with the cursor inside one, and snapping now prevents that.

The parsers, replaceLocalImages and the stored "[img]...[/img]" and "#(...)" formats stay exactly as they are. Draft content and server text are unaffected. The only change a caller notices is that ImageSpans in the box now edit atomically and the cursor steps over them. The class comments need a sentence saying so.

A test should pin down several cases. A single backspace after a registered image empties getAllImagePath and leaves "ab\n\n". Deleting ")" after a drawable emoji removes the whole code. One left-arrow step from the image's end puts the cursor at the image's start. A selection ending mid-tag, when replaced, removes the whole tag. An unregistered tag, which has no span, still deletes character by character. setText(getText()) keeps every image intact.

@@ -4,6 +4,8 @@
  * each way text enters the box (setText, insertImage, refreshImage) goes through setImageSpans,
  * which spans only tags with a registered bitmap and codes EmojiPanelManager has a drawable for;
  * the rest stay plain text. The static parsers work on any CharSequence.
+ * Spanned tags and codes edit as one piece: a change that cuts into one deletes the rest of it,
+ * and the cursor steps over it instead of stopping inside.
  */
 package com.priravan.market.ui.widget.zhiyoo;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 /**
  * 帖子正文编辑框：正文中的图片写作 "[img]图片路径[/img]"，表情写作 "#(名称)"，编辑框里显示为图片。
  * 发送前本地路径换成上传后的地址，标记不变。
+ * 编辑时显示为图片的标记作为一个整体删除，光标不会停在标记中间。
  */
 public class ImageEditText extends EditText {
 
@@ -50,12 +54,24 @@
 	/** 已解码的图片，按本地路径；后台线程放入，主线程显示。 */
 	private Map<String, Bitmap> bitmaps;
 
+	/**
+	 * Image and emoji spans that the current change cuts into without covering, with the length
+	 * each had before it; afterTextChanged deletes what is left of them.
+	 */
+	private final Map<ImageSpan, Integer> cutSpans = new HashMap<ImageSpan, Integer>();
+	/** Nesting depth of text changes; the cursor is only snapped while it is 0. */
+	private int changeDepth;
+	/** Cursor position after the last selection change, to tell which way the cursor moved. */
+	private int lastSelection;
+
 	public ImageEditText(Context context) {
 		super(context);
+		addTextChangedListener(new TagWatcher());
 	}
 
 	public ImageEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		addTextChangedListener(new TagWatcher());
 	}
 
 	/**
@@ -145,6 +161,54 @@
 		super.setText(spannable, type);
 	}
 
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		Editable text = getEditableText();
+		if (changeDepth > 0 || text == null) {
+			return;
+		}
+		int start;
+		int end;
+		if (selStart == selEnd) {
+			// A cursor that steps into a tag jumps across it in the direction it moved, so the
+			// arrow keys pass over an image as over one character.
+			start = end = snapOutOfSpans(text, selStart, selStart < lastSelection);
+		} else {
+			// A selection that reaches into a tag grows to take all of it.
+			start = snapOutOfSpans(text, selStart, selStart < selEnd);
+			end = snapOutOfSpans(text, selEnd, selEnd < selStart);
+		}
+		lastSelection = end;
+		if (start != selStart || end != selEnd) {
+			setSelection(start, end);
+		}
+	}
+
+	/**
+	 * Moves offset out of every ImageSpan that strictly contains it, to the span's start when
+	 * toStart is set and to its end otherwise; offsets at a span edge stay where they are.
+	 */
+	private static int snapOutOfSpans(Spanned text, int offset, boolean toStart) {
+		if (offset < 0) {
+			return offset;
+		}
+		boolean moved = true;
+		// Spans may overlap, so keep moving until no span holds the offset.
+		while (moved) {
+			moved = false;
+			for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+				int start = text.getSpanStart(span);
+				int end = text.getSpanEnd(span);
+				if (start < offset && offset < end) {
+					offset = toStart ? start : end;
+					moved = true;
+				}
+			}
+		}
+		return offset;
+	}
+
 	/** 给文本中有位图的图片标记和已下载的表情码加上图片显示。 */
 	private void setImageSpans(Spannable text) {
 		for (ImageInfo info : parseImages(text)) {
@@ -161,6 +225,66 @@
 			Drawable emoji = EmojiPanelManager.getInstance(getContext()).getDrawable(matcher.group());
 			if (emoji != null) {
 				text.setSpan(new ImageSpan(emoji), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Keeps spanned image tags and emoji codes whole: when a change cuts into one without covering
+	 * it, as a backspace right after an image does, what is left of it is deleted too.
+	 */
+	private class TagWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			changeDepth++;
+			// Our own deletions in afterTextChanged run nested and record nothing.
+			if (changeDepth > 1 || count == 0 || !(s instanceof Spanned)) {
+				return;
+			}
+			Spanned spanned = (Spanned) s;
+			int changeEnd = start + count;
+			for (ImageSpan span : spanned.getSpans(start, changeEnd, ImageSpan.class)) {
+				int spanStart = spanned.getSpanStart(span);
+				int spanEnd = spanned.getSpanEnd(span);
+				boolean overlaps = spanStart < changeEnd && spanEnd > start;
+				boolean covered = spanStart >= start && spanEnd <= changeEnd;
+				if (overlaps && !covered) {
+					cutSpans.put(span, spanEnd - spanStart);
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				if (changeDepth == 1 && !cutSpans.isEmpty()) {
+					Map<ImageSpan, Integer> cut = new HashMap<ImageSpan, Integer>(cutSpans);
+					cutSpans.clear();
+					for (Map.Entry<ImageSpan, Integer> entry : cut.entrySet()) {
+						ImageSpan span = entry.getKey();
+						// Positions are read again for each span, since deleting one moves the next.
+						int start = s.getSpanStart(span);
+						int end = s.getSpanEnd(span);
+						// A span that is gone, or still as long as before, needs nothing.
+						if (start < 0 || end - start >= entry.getValue()) {
+							continue;
+						}
+						s.removeSpan(span);
+						if (end > start) {
+							s.delete(start, end);
+						}
+					}
+				}
+			} finally {
+				changeDepth--;
+			}
+			if (changeDepth == 0) {
+				lastSelection = getSelectionEnd();
 			}
 		}
 	}
